Moving the frame slider does not always lead to an export of the frame it ends on. If the desktop is blocked when the slider moves, the adjustment is only noted and nothing exports it until the slider moves again. If adjustments keep arriving during an export, the last one is thrown away after the third repeat. The exported frames then no longer match the slider. Every adjustment should end up covered by an export, if necessary shortly after the desktop becomes free. A failed export must not be retried by itself, and nothing may be exported once the properties are cleared.

The slider and the exported frames are meant to agree once things have calmed down, and valueAdjusted is the only place that makes them agree. When the desktop is free and updates are not suppressed, it exports, then repeats while pendingUpdate is set and count is below 3. Otherwise it sets pendingUpdate and returns. The flag is therefore a promise that somebody will export later, and the question is who keeps it.

Inside a running export the promise is kept: the adjustment arrives while the desktop is blocked, sets the flag, and the loop sees it when the current pass returns. Outside one, nobody keeps it. If the desktop is blocked for some other reason, there is no loop up the stack to read the flag. It stays true until the next adjustment, and if the user has already let go of the slider there may be no next one.

The second gap is the limit. When an adjustment arrives in every pass, the method exports four times and the finally block then sets pendingUpdate to false, whatever is still outstanding. The comment there says as much. The adjustment lost this way is the latest one, which is the worst to lose, because it is the frame the slider now shows.

Take a single adjustment while the desktop is blocked, with the block ending 250 ms later. Under the present lines pendingUpdate becomes true, the method returns and the number of exports is zero. With a check every 100 ms, the checks at about 100 and 200 ms find the desktop still blocked and leave the adjustment waiting, and the one at about 300 ms exports once. Five adjustments during the same block also give one export, since the flag does not count them and an export presumably reads the slider position of the moment.

For the limit, take one adjustment during each of the first four passes and none afterwards. Today that is four exports and a dropped fifth. With the new behaviour the four passes run as before, the flag survives the end of the loop, and the next check runs a fifth export. That one finds nothing new, so everything stops there.

Raising or removing the limit of 3 would be the obvious small fix, but I do not want it. An endless loop inside a slider event could hold the user interface for as long as frames keep moving, and it does nothing for the first gap, where no loop runs at all. Keeping the limit and handing the remainder to a later event gives other work a turn in between.

The cleanest trigger would be a notification that the desktop has become free. The code here only asks isBlocked, and I know of no listener for it that I could rely on, so I poll. A javax.swing.Timer fits, because it is in the standard library and fires on the event dispatch thread. That presumes these widgets are Swing based and that slider events arrive on the same thread, which is probably so but has to be checked before this goes in. A background thread would be wrong here, since the export touches the slider and the desktop.

I want the timer to run exactly while pendingUpdate is true. So one private method sets the flag and starts the timer, another clears the flag and stops it, and nothing else writes to either. The timer repeats rather than firing once, so a check that finds the desktop blocked needs no rescheduling. At 100 ms the lag is hardly noticeable, and a check that finds a blocked desktop costs next to nothing.

The existing decision moves out of valueAdjusted into exportOrDefer, which both the slider event and the timer use. That way a deferred export obeys the same two conditions, the blocked desktop and updatesSuppressed, and gets the same repeats. The timer passes through a small guard on pendingUpdate first, so that a check overtaken by a direct export does nothing.

At its start exportFrames already clears pendingUpdate, so that only adjustments made during that export ask for another pass. It now stops the timer at the same point. If the user moves the slider again after the desktop is free but before the next check, the direct export covers the waiting adjustment too, and no second export follows. An adjustment during the export starts the timer again, but the desktop is blocked then, so its checks only wait, and the next pass of the loop stops it.

Failure needs care, because the finally block can no longer clear the flag unconditionally. I keep a local completed variable that becomes true after the loop. If an export throws, the waiting state is cancelled and the exception still propagates, as it does today. Without that, the timer could trigger the same failing export again and again. A failure in a deferred export surfaces from the timer event instead of the slider event, which is unavoidable when the work happens later.

The other end of the lifetime is clearProperties. Up to now a stale flag was harmless there, but a running timer is not: it could export for a group whose slider is no longer on display. So the waiting export is cancelled near the start, before the listener is removed. If this happens in the middle of an export, the cleared flag also ends the repeat loop. The constructor keeps its parameters, and PostFeatureGroupFactory, which creates the group, needs no change.

One consequence deserves a look during review. Adjustments caused by the program itself while the desktop is blocked, for instance when values are read again, used to vanish and will now lead to an export once the desktop is free. I think that is right, since the slider did move. If refreshing the slider after an export raised an adjustment of its own, though, exports could follow each other indefinitely. It probably does not, but it should be confirmed with the real widget.

Tests should pin down the number of times export_execute is triggered. A blocked adjustment followed by a free desktop gives one; several blocked adjustments also give one; an adjustment in each of four passes gives five in the end. An export that throws gives one and no more after waiting, and clearing the properties while an adjustment is waiting gives none. An adjustment on a free desktop should still export before valueAdjusted returns, so the ordinary case is no slower than now.

@@ -1,10 +1,11 @@
 /*
  * Feature group for a frame player that exports frames as its slider moves. setProperties shows
  * every PlayerAction in the main axis toolbar, and readValues hooks the "showframe_slider" slider
- * to valueAdjusted. clearProperties undoes both before calling super. Each slider adjustment
- * triggers the "export_execute" action while the slider is marked busy. Adjustments that arrive
- * while the desktop is blocked only set pendingUpdate, and valueAdjusted reads that flag to export
- * again after the current export.
+ * to valueAdjusted. clearProperties undoes both, and drops an export that is still waiting, before
+ * calling super. Each slider adjustment triggers the "export_execute" action while the slider is
+ * marked busy. Adjustments that arrive while the desktop is blocked only set pendingUpdate. Those
+ * made during an export are handled right after it by exportOrDefer. All others, and those left over
+ * when the repeat limit is reached, are exported by deferredExportTimer once the desktop is free.
  */
 package com.zentaria.guipost.gui;
 
@@ -23,22 +24,47 @@
 import com.zentaria.widgets.events.CsAdjustmentEvent;
 import com.zentaria.widgets.events.ICsAdjustmentListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
+
+import javax.swing.Timer;
 
 public class PlayerFeatureGroup
   extends FeatureGroup
   implements ICsAdjustmentListener
 {
   /**
-   * Set when an adjustment could not be handled at once. It is cleared at the start of each export
-   * and after valueAdjusted ends.
+   * Milliseconds between two attempts to run an export that is waiting for the desktop.
+   */
+  private static final int DEFERRED_EXPORT_DELAY = 100;
+  
+  /**
+   * Set when an adjustment could not be handled at once. It is cleared at the start of each export,
+   * after a failed export and when the properties are cleared. Only deferExport and
+   * cancelPendingExport change it, together with the state of deferredExportTimer.
    */
   private boolean pendingUpdate;
   private boolean updatesSuppressed = false;
   
+  /**
+   * Runs exactly while pendingUpdate is set. It repeats, so an attempt that finds the desktop still
+   * blocked is simply followed by the next one.
+   */
+  private final Timer deferredExportTimer;
+  
   public PlayerFeatureGroup(String aTag, String aName, CsWidget aWidget, boolean aVisibleFlag, boolean aCollapsableFlag)
   {
     super(aTag, aName, aWidget, aVisibleFlag, aCollapsableFlag);
+    
+    // Only created here. It is started by the first adjustment that has to wait.
+    this.deferredExportTimer = new Timer(DEFERRED_EXPORT_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        runDeferredExport();
+      }
+    });
   }
   
   /**
@@ -114,6 +140,10 @@
     MphDesktopWindow desktop = (MphDesktopWindow)getDesktop();
     
 
+    // An export that is still waiting belongs to the properties being cleared and must not run
+    // after them.
+    cancelPendingExport();
+    
     // Undoes readValues and setProperties in turn, and delegates to super only at the end.
     getFrameSlider().removeAdjustmentListener(this);
     for (PlayerAction.Type type : PlayerAction.Type.values())
@@ -132,8 +162,20 @@
   
   public void valueAdjusted(CsAdjustmentEvent aEvent)
   {
-    // Both a blocked desktop and suppressed updates turn the adjustment into a pending flag
-    // instead of an export.
+    exportOrDefer();
+  }
+  
+  /**
+   * Exports the frames now if that is possible, and otherwise leaves the export to
+   * deferredExportTimer. Used for slider adjustments as well as for the attempts of the timer, so
+   * both follow the same conditions and the same repeat limit.
+   */
+  private void exportOrDefer()
+  {
+    // Stays false when an export throws.
+    boolean completed = false;
+    
+    // Both a blocked desktop and suppressed updates put the export off.
     if ((!getDesktop().isBlocked()) && (!this.updatesSuppressed)) {
       try
       {
@@ -143,21 +185,25 @@
         // Export again, at most three times, while adjustments arrived during an export
         int count = 0;
         // Adjustments that arrive during an export set pendingUpdate again. If one arrives during
-        // each pass, the method exports 1 + 3 = 4 times, and the finally block then drops whatever
-        // is still pending.
+        // each pass, the method exports 1 + 3 = 4 times and leaves whatever is still pending to
+        // deferredExportTimer, so other events get their turn in between.
         while ((this.pendingUpdate) && (count < 3))
         {
           exportFrames();
           count++;
         }
+        completed = true;
       }
       finally
       {
-        // Runs even if an export throws, so the next adjustment starts with no stale pending flag.
-        this.pendingUpdate = false;
+        // After a failure nothing may keep waiting, or the timer would repeat the failing export.
+        // The next adjustment then starts with no stale pending flag.
+        if (!completed) {
+          cancelPendingExport();
+        }
       }
     } else {
-      this.pendingUpdate = true;
+      deferExport();
     }
   }
   
@@ -166,8 +212,8 @@
     try
     {
       // Cleared before the trigger, so only adjustments made during this export ask for another
-      // pass.
-      this.pendingUpdate = false;
+      // pass. An adjustment that was still waiting is covered by this export as well.
+      cancelPendingExport();
       
       // Busy is set before the export and, in the finally block, cleared and refreshed even when
       // the export fails. Each findFrameSlider call rescans the sections.
@@ -184,6 +230,39 @@
     }
   }
   
+  /**
+   * Remembers that an export is still due and keeps deferredExportTimer running until it has been
+   * done. Several adjustments made while waiting are covered by the same export.
+   */
+  private void deferExport()
+  {
+    this.pendingUpdate = true;
+    if (!this.deferredExportTimer.isRunning()) {
+      this.deferredExportTimer.start();
+    }
+  }
+  
+  /**
+   * Called by deferredExportTimer. As long as the desktop is blocked, the export just keeps waiting.
+   */
+  private void runDeferredExport()
+  {
+    // A later adjustment may have exported the frames already.
+    if (this.pendingUpdate) {
+      exportOrDefer();
+    }
+  }
+  
+  /**
+   * Forgets an export that is still due and stops the timer that would run it. Does nothing if no
+   * export is waiting.
+   */
+  private void cancelPendingExport()
+  {
+    this.pendingUpdate = false;
+    this.deferredExportTimer.stop();
+  }
+  
   public boolean diposeOnUndoRedo()
   {
     return true;
